The seek bar in the playback controller works on a 0..1000 scale, but that number is written out by hand in several places. The bar's maximum is set in one spot, and the time-to-bar conversion, the bar-to-time conversion for user seeks and the buffer scaling each repeat the scale with their own arithmetic. A comment asks readers to keep them in sync. Changing the bar's resolution today means finding and fixing every copy, and a missed one puts the thumb and the seek target out of step. The scale should be defined once, and these conversions should follow from it. Behaviour must stay exactly as it is.

The controller drives a SeekBar whose range is fixed in setupSeekbar with setMax(1000). A comment right above that call says the value must match the 1000 used in setProgress and onProgressChanged. So consistency rests on a comment, not on the code. In setProgress the current position is scaled with 1000L * position / duration. The buffer percentage is multiplied by 10, which is 1000 divided by 100, written as a bare literal. In the listener's onProgressChanged a dragged thumb is turned back into milliseconds with (duration * position) / 1000L. That is the same scale in four spellings, and each has a comment explaining its arithmetic again.

The weakness is that the mapping between time and bar position is one idea copied by hand. If someone raises the bar's resolution for finer seeking on long videos, they have to change setMax, both divisions and the factor 10 together. If they miss one, the bar shows one position and a drag seeks to another, or the buffer bar no longer lines up with the play bar. Nothing in the code stops that.

I want one private constant, PROGRESS_MAX, for the range. Just above setProgress go three small private helpers: timeToProgress, progressToTime and bufferToProgress. setMax uses the constant. setProgress and onProgressChanged call the helpers. The worked examples in the old comments move into the helpers' doc comments, so they sit with the arithmetic they describe and stay true. I keep the sync comment above setMax out, since the constant now does its job.

I considered also folding the repeated play-type checks (mPlayType 4 or 6) into one predicate, and merging show and show_ever. Those are separate concerns. Rewriting the switch statements would change far more lines than the scale needs and would mix two purposes. The scale is the one piece of duplication that a comment currently has to guard, so I leave the type switches and the show methods alone.

Exact equivalence matters here because the values feed the UI and the seek call. timeToProgress computes (long) PROGRESS_MAX * timeMs / duration. That is the same long multiplication and division as 1000L * position / duration, with the same truncation and no overflow for large positions. For 30000 ms of a 120000 ms video, both give 250. progressToTime computes (duration * progress) / PROGRESS_MAX in long arithmetic, just as the old expression did. A thumb at 250 of a 120000 ms duration gives 30000 ms both ways. bufferToProgress multiplies by PROGRESS_MAX / 100, which is integer 10, so 45 percent still gives 450 and no new rounding appears.

Edge cases stay as they are. setProgress still calls the conversion only inside the duration > 0 guard, so the helper never divides by zero. In onProgressChanged the old code had no such guard, and the new code adds none. A duration of 0 still gives 0 ms. A negative duration reported by a player that does not know its length still truncates toward zero for a small product, as before. The value passed to seekTo and to stringForTime is the same cast of the same long. In setProgress the local position is no longer overwritten with the bar value. It was reassigned from mPosition before returning anyway, so the return value does not change.

Nothing outside the class sees the difference. The constant and helpers are private. MediaPlayerControl, which VideoEngine implements, is untouched, and so are setMax's effective value, the message timing and the public methods. No new imports are needed.

A test should pin the round trip: for a duration of 120000 ms, 30000 ms maps to 250 and 250 maps back to 30000 ms. A position near the end of a multi-hour duration must not overflow, and a buffer of 45 percent must give a secondary progress of 450. Those same expectations held for the literal expressions, so any test that passes now should pass afterwards. Such a test also guards the next person who changes PROGRESS_MAX.

@@ -26,6 +26,10 @@
     private static final String TAG = "VideoController";
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Range of the seek bar; setMax and every time/bar conversion use this scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
     /**
      * Milliseconds before show() hides the panel; static, so shared by all controllers.
      */
@@ -209,6 +213,28 @@
     }
 
     /**
+     * Scales a time to the seek bar's 0..PROGRESS_MAX range using long math so large positions
+     * don't overflow: 30000 of 120000 ms gives 250. duration must be positive.
+     */
+    private int timeToProgress(int timeMs, long duration) {
+        return (int) ((long) PROGRESS_MAX * timeMs / duration);
+    }
+
+    /**
+     * Inverse of timeToProgress: 250 with a 120000 ms duration gives 30000 ms.
+     */
+    private long progressToTime(int progress, long duration) {
+        return (duration * progress) / PROGRESS_MAX;
+    }
+
+    /**
+     * Scales a buffer percentage 0..100 to the same range: 45% gives 450.
+     */
+    private int bufferToProgress(int percent) {
+        return percent * (PROGRESS_MAX / 100);
+    }
+
+    /**
      * 设置进度条包括时间.
      */
     private int setProgress() {
@@ -235,15 +261,10 @@
                 // 视频
                 duration = mPlayer.getDuration();
                 if (duration > 0) {
-                    // Scales to the bar's 0..1000 range using long math so large positions don't
-                    // overflow: 30000 of 120000 ms gives 250.
-                    position = (int) (1000L * position / duration);
-                    mProgress.setProgress(position);
+                    mProgress.setProgress(timeToProgress(position, duration));
                 }
                 percent = mPlayer.getBufferPercentage();
-                // Buffer percent 0..100 is multiplied by 10 to fit the same 1000 range: 45% gives
-                // 450.
-                mProgress.setSecondaryProgress(percent * 10);
+                mProgress.setSecondaryProgress(bufferToProgress(percent));
 
                 break;
             default:
@@ -259,8 +280,7 @@
      */
     protected void setupSeekbar() {
         if (mProgress != null) {
-            // Must match the 1000 used in setProgress and onProgressChanged.
-            mProgress.setMax(1000);//设置最大值
+            mProgress.setMax(PROGRESS_MAX);//设置最大值
             mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//设置SeekBar改变的监听
                 public void onStopTrackingTouch(SeekBar bar) {
                     setProgress();
@@ -288,9 +308,7 @@
                         case 6:
                             if (mPlayer != null) {
                                 long duration = mPlayer.getDuration();//获取总时长
-                                // Inverse of setProgress: 250 of 1000 with a 120000 ms duration
-                                // gives 30000 ms.
-                                newposition = (duration * position) / 1000L;//获取滑条停止的时间
+                                newposition = progressToTime(position, duration);//获取滑条停止的时间
                                 seekTo((int) newposition);
                                 if (mCurrentTime != null)//更新时间文本
                                     mCurrentTime.setText(stringForTime((int) newposition));
